The check for whether a recorded workspace asset has changed since it was recorded exists twice, once in the synchronization check and once in the changed-identifier check. Both copies resolve the domain adapter and compare its last-change time with the stored record time. Keep this rule in one place so the two checks cannot drift apart, with no change in behaviour.

`isSynchronized` and `hasChanged` answer the same question from opposite sides: has the workspace asset at a URI changed after its record was written? Each one asks `DomainAdapterManager` for an adapter, calls `timeOfLastChange` on the URI and compares the result with `Long.parseLong` of the record's `TIME` field. Only two things differ between them. The first is where the adapter id comes from: `provider.getDomainAdapterIdentifier()` in one, and the URI's scheme-specific part in the other. The second is the polarity. `isSynchronized` returns `adapter == null || time <= recorded`, while `hasChanged` tests `adapter != null && time > recorded`. Because the comparison is written twice with opposite operators, a later change to how the time is stored or compared could easily reach only one copy.

I want one private predicate that takes the adapter id, the URI and the record, and returns whether the asset changed after it was recorded. `hasChanged` uses it directly and `isSynchronized` negates it. By De Morgan, `!(adapter != null && t > r)` is exactly `adapter == null || t <= r`, so the synchronized result does not change. I keep the adapter id as a parameter and do not derive it inside the helper. The two callers really do take it from different sources, and merging those sources would change which adapter is consulted. I also leave the null-record and `isExternal` guard in `isSynchronized` where it is, because it belongs to that method only.

Edge cases stay the same. With no adapter, an asset still counts as synchronized and never as changed. A record whose time equals the adapter's time is still synchronized and not changed. Suppose a record has `TIME` 1000 and the adapter reports 1500. Then `isSynchronized` gives false and `hasChanged` gives true, both today and afterwards. If the adapter reports 1000, the results are true and false in both cases. A test should check both methods against the same recorded asset at an equal time and at a later time, and with an unknown adapter id.

Nothing outside this class calls the new helper, and no public signature changes.

@@ -106,10 +106,7 @@
         if (record == null || provider.isExternal()) {
             return false;
         }
-        IAssetDomainAdapter adapter = DomainAdapterManager.getInstance().getDomainAdapter(
-            provider.getDomainAdapterIdentifier());
-        return adapter == null
-            || adapter.timeOfLastChange(provider.getURI()) <= Long.parseLong(record.get(TIME));
+        return !changedSinceRecorded(provider.getDomainAdapterIdentifier(), provider.getURI(), record);
     }
 
     /**
@@ -121,10 +118,7 @@
         }
         for (String key : findKeys(identifier)) {
             URI uri = URI.create(key);
-            IAssetDomainAdapter adapter = DomainAdapterManager.getInstance().getDomainAdapter(
-                uri.getSchemeSpecificPart());
-            if (adapter != null
-                && adapter.timeOfLastChange(uri) > Long.parseLong(getRecords().get(key).get(TIME))) {
+            if (changedSinceRecorded(uri.getSchemeSpecificPart(), uri, getRecords().get(key))) {
                 return true;
             }
         }
@@ -189,6 +183,15 @@
             return fragment.substring(path.length());
         }
         return null;
+    }
+
+    /**
+     * True when the domain adapter reports a change of the asset at uri after the time stored in
+     * its record; an asset without a known domain adapter never counts as changed.
+     */
+    private boolean changedSinceRecorded(String adapterIdentifier, URI uri, Map<String, String> record) {
+        IAssetDomainAdapter adapter = DomainAdapterManager.getInstance().getDomainAdapter(adapterIdentifier);
+        return adapter != null && adapter.timeOfLastChange(uri) > Long.parseLong(record.get(TIME));
     }
 
     private String[] findKeys(IAssetIdentifier identifier) {
